A received-manifest row carries its piece counts and chargeable weight only as the raw strings from the service. Any screen that wants to know whether a consignment arrived complete, or how many pieces are still missing, has to parse those strings itself and decide what to do with blanks or junk. Each caller would answer that differently. The row should offer the counts and the weight as numbers, plus a reliable answer to "is this consignment short, and by how much". Unreadable values must be reported plainly, never guessed as zero.

The class models one consignment line of a received manifest. AvailablePieces, TotalPieces and ChargeableWeight are all mapped by Gson into String fields, and the only accessors are getAvailablePieces, getTotalPieces and getChargeableWeight, which return those strings unchanged. The server side fills these with values such as String.valueOf(c.pieces.size()), so in practice they hold decimal numbers, but the type system says nothing about that. A null, an empty string or a stray value is just as possible.

The whole point of receiving a manifest is to compare what arrived against what was sent, and that is exactly the comparison between the available and total piece counts. Today the class cannot answer it. Each user of the row has to call Integer.parseInt on two strings, guard against NumberFormatException and nulls, and pick some fallback. The easiest fallback is zero, and zero is the dangerous one: a blank TotalPieces read as zero would make any consignment look complete. Putting the parsing and the shortage arithmetic on the row itself keeps one definition of "short" for every screen.

I am adding numeric accessors next to the existing string ones rather than changing the field types. The fields must stay Strings because Gson binds them by key, the Parcel constructor casts them back with (String) in.readValue, and the server stub and DBHelper set them through setAvailablePieces and the other String setters. Changing any of that would break the wire format and the parcel layout. The new methods compute on demand from the stored strings, so a setter call is reflected immediately and there is no cached number to fall out of step.

For an unreadable count I return a public constant, UNKNOWN_PIECES, equal to -1. The alternatives the code hints at are a boxed Integer that can be null, or throwing. A boxed Integer would spread null checks and unboxing traps into callers, much like the isError field already needs the (Boolean) cast and unboxing on the parcel side. Throwing would turn a cosmetic data gap into a crash in an adapter. A real piece count can never be negative, so -1 cannot collide with a genuine value. For the same reason I treat a negative parsed count as unknown, not as a value.

The weight is not a count. It can be fractional, so getChargeableWeightValue returns a double and uses Double.NaN as the "cannot read" marker. That is the natural sentinel for a double, and a caller checks it with Double.isNaN. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so I also reject non-finite results and negative weights, and map them to NaN. Double.parseDouble ignores surrounding whitespace on its own. Integer.parseInt does not, so the pieces helper trims first, and " 3 " gives 3.

The shortage logic lives in getShortPieces. It returns UNKNOWN_PIECES when either count is unreadable, and otherwise Math.max(0, total - available). The clamp matters. If the service ever reports more available pieces than the total, say after a re-count, a negative shortage would be meaningless. It would also collide with the -1 sentinel, since total 4 and available 5 would give exactly -1. Clamping to zero avoids that collision entirely.

On top of that I add two booleans. isShortReceived is true only when getShortPieces is greater than zero, and isFullyReceived is true only when it equals zero. With the sentinel at -1, an unknown count makes both false. That is the honest answer: the row is neither known to be short nor known to be complete. A caller that needs to tell the third state apart can still read getShortPieces directly.

Here is a worked example. Take a row with AvailablePieces "3" and TotalPieces "5". Today the caller gets the strings "3" and "5" and nothing else. With the new methods, getAvailablePiecesCount gives 3, getTotalPiecesCount gives 5, getShortPieces gives 2, isShortReceived is true and isFullyReceived is false. Now change AvailablePieces to "5": getShortPieces gives 0 and only isFullyReceived is true.

A second example covers the failure path. A row built by DBHelper through the no-argument constructor might never have setTotalPieces called, so totalPieces is null. Today a caller that does Integer.parseInt(getTotalPieces()) hits a NumberFormatException. One that checks for null first has to invent a value. With the change, getTotalPiecesCount gives -1 and getShortPieces gives -1, whatever the available count is, and both booleans are false. The same holds for TotalPieces "", "  " or "five". A ChargeableWeight of "12.5" gives 12.5, while null, "" or "-1" give NaN.

Several things deliberately stay the same. The new methods only read fields, so the Parcel constructor and writeToParcel keep their fourteen values in the same order. equals and hashCode still compare and hash exactly the fields they did, and the copy constructor needs nothing new because there is no new state. Gson ignores static fields by default, so the new constant does not appear in or get read from the JSON. toString is left alone too: the derived numbers follow from fields it already prints, and changing its output would change what anyone logging these rows sees.

The two parsing helpers are private static methods placed just before describeContents, one for pieces and one for weight. They depend only on their argument, which makes them easy to reason about and keeps the public getters to one line each. Each new public getter sits beside the string getter and setter for the same field, in the file's existing pattern. That keeps the accessor for a field easy to find.

The class header comment currently describes the fields, the flags and the parcel contract. I am extending it with a sentence on the numeric accessors. It says they parse on demand, report UNKNOWN_PIECES or NaN for missing, blank, negative or non-numeric values, and add nothing to the parcel, equals or hashCode. That way the header stays a complete summary of the class's behaviour, and the existing statements in it remain true.

A test should pin down several cases. It should parse normal, whitespace-padded and plus-signed counts; Integer.parseInt accepts "+3". It should treat null, empty, blank, negative and non-numeric counts as -1. For the weight it should parse fractional values and map "NaN", "Infinity", negative and blank inputs to NaN. For the shortage it should cover the 3-of-5, 5-of-5 and 5-of-4 cases, the last clamping to zero rather than giving -1, and a mixed row where one count is unknown, which must leave both booleans false. It should also check that two rows differing only in how their counts are padded, " 3" against "3", are still unequal under equals, as they are today. The new accessors must not quietly redefine equality.

One thing I am leaving open is whether the adapter should switch from its status-name check to these methods. That is a separate decision for the screen. This change only makes the numbers available and gives "short" a single, tested definition on the model.

@@ -6,6 +6,9 @@
  * The Parcel round trip and equals/hashCode cover only the fourteen JSON-mapped fields, so the
  * flags drop back to false after parcelling and never affect whether two rows are equal.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * The piece counts and chargeable weight arrive as strings; the numeric accessors parse them on
+ * demand and report UNKNOWN_PIECES or NaN when a value is missing, blank, negative or not a number.
+ * Those accessors only read the stored strings, so they add nothing to the parcel, equals or hashCode.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -20,6 +23,12 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Res_ReceiveManifest_List_By_Consignment_Nos implements Parcelable {
+
+    /**
+     * Returned by the piece count accessors when the matching JSON value is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_PIECES = -1;
 
 
     @SerializedName("AvailablePieces")
@@ -186,6 +195,14 @@
         this.availablePieces = availablePieces;
     }
 
+    /**
+     * AvailablePieces as a whole number, or UNKNOWN_PIECES when it cannot be read. Surrounding
+     * spaces are ignored, so " 3 " gives 3.
+     */
+    public int getAvailablePiecesCount() {
+        return parsePieces(availablePieces);
+    }
+
 
     public String getChargeableWeight() {
         return chargeableWeight;
@@ -195,6 +212,14 @@
         this.chargeableWeight = chargeableWeight;
     }
 
+    /**
+     * ChargeableWeight as a number, or Double.NaN when it is missing, blank, negative, not a
+     * number or not finite.
+     */
+    public double getChargeableWeightValue() {
+        return parseWeight(chargeableWeight);
+    }
+
 
     public String getConsDestination() {
         return consDestination;
@@ -303,6 +328,41 @@
 
     public void setTotalPieces(String totalPieces) {
         this.totalPieces = totalPieces;
+    }
+
+    /**
+     * TotalPieces as a whole number, or UNKNOWN_PIECES when it cannot be read.
+     */
+    public int getTotalPiecesCount() {
+        return parsePieces(totalPieces);
+    }
+
+    /**
+     * How many pieces of the consignment are still missing: TotalPieces minus AvailablePieces,
+     * never below zero. Returns UNKNOWN_PIECES when either count cannot be read.
+     */
+    public int getShortPieces() {
+        int total = getTotalPiecesCount();
+        int available = getAvailablePiecesCount();
+        if (total == UNKNOWN_PIECES || available == UNKNOWN_PIECES) {
+            return UNKNOWN_PIECES;
+        }
+        return Math.max(0, total - available);
+    }
+
+    /**
+     * True only when both counts are readable and fewer pieces are available than the total.
+     */
+    public boolean isShortReceived() {
+        return getShortPieces() > 0;
+    }
+
+    /**
+     * True only when both counts are readable and every piece is available. When either count
+     * is unknown, both this and isShortReceived return false.
+     */
+    public boolean isFullyReceived() {
+        return getShortPieces() == 0;
     }
 
 
@@ -333,6 +393,37 @@
         // Compares only the JSON-mapped fields. Two rows with the same data but different checked,
         // isMessageVisible or updateServiceSuccess values are equal.
         return new EqualsBuilder().append(consigneeName, rhs.consigneeName).append(consigneeAddress, rhs.consigneeAddress).append(consDestination, rhs.consDestination).append(statusName, rhs.statusName).append(errorNumber, rhs.errorNumber).append(remarks, rhs.remarks).append(consigNo, rhs.consigNo).append(availablePieces, rhs.availablePieces).append(chargeableWeight, rhs.chargeableWeight).append(statusId, rhs.statusId).append(message, rhs.message).append(totalPieces, rhs.totalPieces).append(consOrgin, rhs.consOrgin).append(isError, rhs.isError).isEquals();
+    }
+
+    private static int parsePieces(String value) {
+        if (value == null) {
+            return UNKNOWN_PIECES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PIECES;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_PIECES : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PIECES;
+        }
+    }
+
+    private static double parseWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double weight = Double.parseDouble(value.trim());
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                return Double.NaN;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
